The always-ready settings test is hard to read and hard to diagnose. For each of the five switches it builds two long view ids by hand, measures both views the same way, and folds five separate layout conditions into one assertion. That assertion reports only the switch's name, so a failure does not say what was wrong. Please simplify the test so that its body reads as the steps a user takes and the repeated lookup and measuring exist once. Every check must stay exactly as strict, and a layout failure should name both the switch and the condition that broke.

The loop over the five names does three jobs in one body. It looks up a switch and its label through two nearly identical getIdentifier calls, which differ only in the middle of the id. It reads each view's window position into a two-element array. Then it tests everything at once in a single assertTrue spread over two long lines. The seek bar section below it also mixes mechanism with story: fetching the listener and calling start, setProgress and stop are details of imitating a finger, while the step that matters is dragging the bar to 0.

The single assertion is the worst part. It joins five conditions: the label has text, the switch has height, the label ends at or before the switch's left edge, the vertical centres are within 1 px, and the switch's top is above the window's bottom. Its only message is the name. If any condition is false, the failure says "coat" or "snow" and nothing more, and I would have to add temporary output or a debugger to find which one it was. The arithmetic with at[0], labelAt[1] and the halved heights makes a wrong sign easy to overlook as well.

I want one helper that finds a view from the varying part of its id, one that gives a view's bounds in window coordinates, and one that makes the layout checks for a named switch. The loop then has a single call in it. Rect is the natural type for the bounds, since right, top, height() and centerY() are the quantities the present condition works out by hand. It needs an import of android.graphics.Rect, which belongs to the platform the test already runs against through Robolectric.

Swapping the halved heights for centerY() must not move the tolerance. Today a centre is the top plus height / 2 in integer arithmetic. Rect.centerY() is (top + bottom) >> 1, and with bottom equal to top plus height that comes to the same whole number for any non-negative height. A label at top 110 with height 27 has its centre at 110 + 13 = 123 now, and (110 + 137) >> 1 is also 123. So the comparison with 1 stays just as strict for odd heights, which is where a rounding difference would otherwise show.

Take a passing case: a coat switch at left 340, top 100, height 48, and a label at left 16, top 110, width 200, height 28. The label ends at 216, left of 340, and both centres are 124, so the present condition holds and so do the separate ones, given that the label has text and the window is taller than 100. Now move the label's top to 116. Its centre becomes 130, the difference is 6, and the present line fails with only "coat". With separate assertions the same layout fails with "coat label and switch are not level", which points straight at the cause.

I considered replacing the built names with direct R.id constants, passing a pair of them per switch. That would remove the string building, but it would spell out ten long ids where five short words are enough, and the loop over names is already a good summary of what is covered. Keeping getIdentifier also keeps the lookup as it behaves today. The comment that explains how "coat" expands into two ids is still useful, so it belongs beside the lookups in the new helper.

For the lookup helper I make the return type generic with View as its bound. The present code assigns findViewById straight to a TextView without a cast, so the same inference can carry through the helper: the label comes back as a TextView because getText() is needed, and the switch goes on as a plain View to be measured. The drag helper takes the bar and the target progress and calls the listener in the same order as now: start, setProgress, stop. The wait of one second of looper time stays in the test, because it concerns the saving of the value and not the gesture.

Splitting the assertion has one small consequence. The conditions are now checked in sequence, so when two are broken only the first is reported, and the loop still stops at the first bad switch. That loses nothing, since the joined condition also stops at its first false part and does not say which it was. I keep the conditions in their present order and keep <= for the horizontal edge, < for the window's bottom and <= 1 for the centres, so no layout that fails today can pass.

This is test code, so no further test is needed for it, but the reworked checks deserve a trial. Shifting one label by a few pixels in the layout, or blanking its text, should produce the matching message with the right name in front. The order of the journey matters too: the threshold is still read after the drag and the wait, with 0 as the expected value, so the test keeps pinning down that a drag to the very bottom is stored.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,27 +53,11 @@
         MainScreen.assertShown(settings.findViewById(R.id.iv_back));
         String[] names = {"coat", "umbrella", "rain", "snow", "frozen"};
         for (String name : names) {
-            // Ids are built from the name, so "coat" looks up
-            // ac_settings_always_ready_SwitchCompat_coat_switch and
-            // ac_settings_always_ready_tv_coat_switch.
-            View toggle = settings.findViewById(settings.getResources().getIdentifier("ac_settings_always_ready_SwitchCompat_" + name + "_switch", "id", settings.getPackageName()));
-            TextView label = settings.findViewById(settings.getResources().getIdentifier("ac_settings_always_ready_tv_" + name + "_switch", "id", settings.getPackageName()));
-            int[] at = new int[2], labelAt = new int[2];
-            toggle.getLocationInWindow(at);
-            label.getLocationInWindow(labelAt);
-            // The label must end left of its switch, with vertical centres within 1 px, and the
-            // switch's top must lie inside the window.
-            assertTrue(name, label.getText().length() > 0 && toggle.getHeight() > 0 && labelAt[0] + label.getWidth() <= at[0]
-                    && Math.abs(labelAt[1] + label.getHeight() / 2 - at[1] - toggle.getHeight() / 2) <= 1 && at[1] < settings.getWindow().getDecorView().getHeight());
+            assertLabelBesideSwitch(settings, name);
         }
 
         SeekBar bar = settings.findViewById(R.id.ac_settings_always_ready_SeekBar_umbrella_settings);
-        // setProgress alone does not send start or stop tracking, so the listener's callbacks are
-        // called around it, as a finger's drag would.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(0);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 0);
         // One second of looper time lets any delayed save run before the stored value is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, WeatherSettings.getUmbrellaProbability());
@@ -85,4 +70,41 @@
         settings.findViewById(R.id.ac_settings_always_ready_SwitchCompat_umbrella_switch).performClick();
         assertFalse(settings.findViewById(R.id.ac_settings_always_ready_SwitchCompat_rain_switch).isShown());
     }
+
+    /** Checks that the named switch is on the screen, with its label to the left and level with it. */
+    private static void assertLabelBesideSwitch(SettingsAlwaysReadyActivity settings, String name) {
+        // Ids are built from the name, so "coat" looks up
+        // ac_settings_always_ready_SwitchCompat_coat_switch and
+        // ac_settings_always_ready_tv_coat_switch.
+        View toggle = findByName(settings, "SwitchCompat_" + name + "_switch");
+        TextView label = findByName(settings, "tv_" + name + "_switch");
+        Rect toggleAt = boundsInWindow(toggle);
+        Rect labelAt = boundsInWindow(label);
+        assertTrue(name + " label has no text", label.getText().length() > 0);
+        assertTrue(name + " switch has no height", toggleAt.height() > 0);
+        assertTrue(name + " label does not end left of its switch", labelAt.right <= toggleAt.left);
+        // The vertical centres may differ by 1 px through rounding.
+        assertTrue(name + " label and switch are not level", Math.abs(labelAt.centerY() - toggleAt.centerY()) <= 1);
+        assertTrue(name + " switch starts below the window", toggleAt.top < settings.getWindow().getDecorView().getHeight());
+    }
+
+    private static <T extends View> T findByName(SettingsAlwaysReadyActivity settings, String name) {
+        return settings.findViewById(settings.getResources().getIdentifier("ac_settings_always_ready_" + name, "id", settings.getPackageName()));
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Moves the bar as a finger's drag would. */
+    private static void dragTo(SeekBar bar, int progress) {
+        // setProgress alone does not send start or stop tracking, so the listener's callbacks are
+        // called around it.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
 }
